Texture binding tracks its bound state badly. A texture bound to unit 0 is not remembered as bound, so every later bind on it issues the GL enable and bind calls again. Calling unbind on a texture that is not bound still disables the texture target on unit 0, which can switch off texturing for another texture in use there. The `force` argument of unbind does nothing. Unit 0 should behave like any other unit, and unbinding an unbound texture should touch GL only when the caller forces it.

The texture keeps one private integer, `bindCount`, for two jobs. It holds the unit the texture was last bound to, and a nonzero value is also the test for "already bound". In `bind`, a nonzero `bindCount` makes the method return 0 with no GL call. Otherwise it stores the unit and calls `GlContext.instance.bindTexture(this, unit)`. In `unbind`, the stored value is handed to `GlContext.instance.unbindTexture` with no condition, the field is reset to 0, and the old value is returned.

Because 0 means both "not bound" and "bound to unit 0", a texture bound to unit 0 is never seen as bound. The existing comment admits this: binding with unit 0 stores 0, so the next bind issues the GL call again. Unit 0 is the default and probably the most used unit, so the redundant state changes land on the common path. The bound-state test that `bind` exists to provide never takes effect there.

The unconditional call in `unbind` is the second problem, and the comment states it too: the disable is issued even when the texture isn't bound, using unit 0. GlContext's unbind path ends in `glDisable(texture.getTarget())`, so a stray unbind turns off the texture target on unit 0 even when a different texture is bound and enabled there. The `force` parameter is accepted and ignored. Its name suggests it was meant to choose between "only if bound" and "regardless", and that choice is exactly what is missing.

Each example below starts from a fresh texture. First, bind(0) followed by bind(0). Today both calls reach `bindTexture` and both return 0, because `bindCount` is still 0 after the first call. After the fix, the first call binds and returns 0, and the second sees the texture as bound, makes no GL call, and returns 0. The return values do not change, only the redundant GL traffic goes away. Second, unbind(false) on a texture that was never bound. Today it calls `unbindTexture(this, 0)` and returns 0. After the fix it makes no GL call and still returns 0. unbind(true) in the same state keeps today's behaviour: it disables on unit 0 and returns 0.

The fix is to hold the bound state in its own field. I replace `bindCount` with a boolean `bound` and an int `boundUnit`. `bind` tests `bound`, and when the texture is unbound it sets `bound`, records the unit and issues the GL bind. `unbind` calls `unbindTexture` only when `bound` or `force` is true, then clears both fields and returns the unit it held. `bindCount` is private, so no other class can depend on its name, and the rename to a field that says what it holds is safe.

I considered using -1 as the "not bound" value in a single int. That removes the 0 clash, but `unbind` would then need its own mapping from -1 back to 0, both for its return value and for the forced call, which today uses unit 0. The sentinel would leak into every place that reads the field. A boolean next to the unit is clearer and keeps `boundUnit` at 0 whenever nothing is bound. That default gives the forced unbind its unit-0 behaviour for free.

I also considered turning `bindCount` into a real reference count, as its name suggests, so that nested binds would need matching unbinds. That would change what `unbind` means for every subclass: a single unbind after two binds would stop releasing the texture. Nothing in the class asks for that. Today the second bind is simply a no-op, and I keep it that way.

The return contracts stay as documented. `bind` still returns the unit it bound to, or 0 when the texture was already bound. That is ambiguous when the unit really is 0, but subclasses and callers probably rely on it, and the task does not ask to change it. `unbind` still returns the unit the texture was bound to, which is 0 when it was not bound. I document that case in the Javadoc and spell out what `force` does, since the existing comment about issuing the disable while unbound becomes false and has to go. The comment in `bind` about unit 0 causing a repeat GL call is also replaced, because that behaviour no longer exists.

The copy constructor that shares `idBuffer` with a parent does not copy `bindCount` today, and I keep that. Bound state belongs to the object that issued the bind, not to the shared GL id. A derived texture starts unbound, with `bound` false and `boundUnit` 0 from the field initialisers. The same holds for the default constructor.

Once the state is tracked properly, it helps to let callers ask for it without probing through `bind`. I add a small public final accessor in the style of the existing getters. It reports whether the texture is between a bind and its unbind. It is purely additive and changes no existing behaviour.

One edge case: a second bind to a different unit while the texture is already bound. For example, bind(2) then bind(3) returns 0 and makes no GL call, today and after the fix, and `boundUnit` stays 2, so a later unbind disables on unit 2. That matches the current behaviour for nonzero units. Another case is calling unbind twice. The second call now makes no GL call unless forced. Today it disables on unit 0, so code that leaned on a double unbind to clear unit 0 would need `force`. That is the intended difference.

GlContext's `bindTexture` and `unbindTexture` are not touched. They still receive the same texture and unit arguments whenever they are called. The only change is that they are no longer called in the redundant or harmful cases. `registerTexture`, `getId` and the id buffer handling are unrelated and stay as they are.

A test should pin down the following against a recording GlContext or GL stub. Bind on unit 0 twice produces exactly one bindTexture call. Unbind after that produces one unbindTexture call with unit 0 and returns 0. Unbind(false) on a fresh texture produces no GL call and returns 0. Unbind(true) on a fresh texture produces one unbindTexture call with unit 0. After bind(2), unbind returns 2, and the accessor reports true between the two calls and false afterwards.

@@ -13,7 +13,9 @@
 
 	private int target = 0;
 
-	private int bindCount = 0;
+	private boolean bound = false;
+
+	private int boundUnit = 0;
 
 	private int width = 0;
 
@@ -66,16 +68,18 @@
 
 	/**
 	 * Binds the texture into the current OpenGL context.
+	 * @param unit The texture unit to bind to. Unit 0 is a valid unit.
 	 * @return The unit the texture was bound to, or 0 if it was already bound.
 	 */
 	protected int bind(int unit) {
-		// bindCount holds the bound unit, and a nonzero value means already bound, so 0 is
-		// returned with no GL call. Binding with unit 0 stores 0, so the next bind issues the GL
-		// call again.
-		if (this.bindCount != 0) {
+		// The bound state is kept apart from the unit, so a texture bound to unit 0 is
+		// remembered as bound like on any other unit. A texture that is already bound returns 0
+		// with no GL call.
+		if (this.bound) {
 			unit = 0;
 		} else {
-			this.bindCount = unit;
+			this.bound = true;
+			this.boundUnit = unit;
 			GlContext.instance.bindTexture(this, unit);
 		}
 
@@ -84,14 +88,19 @@
 
 	/**
 	 * Releases the texture from the unit it was bound to.
-	 * @param force
-	 * @return The unit the texture was bound to.
+	 * @param force If true, the target is disabled even when this texture is not bound,
+	 * in which case unit 0 is used.
+	 * @return The unit the texture was bound to, or 0 if it was not bound.
 	 */
 	protected int unbind(final boolean force) {
-		int result = this.bindCount;
-		// The disable is issued even when the texture isn't bound, in which case unit 0 is used.
-		GlContext.instance.unbindTexture(this, this.bindCount);
-		this.bindCount = 0;
+		int result = this.boundUnit;
+		// A texture that isn't bound issues no GL call unless forced, so it cannot disable the
+		// target on a unit that another texture is using.
+		if (this.bound || force) {
+			GlContext.instance.unbindTexture(this, result);
+		}
+		this.bound = false;
+		this.boundUnit = 0;
 
 		return result;
 	}
@@ -112,6 +121,14 @@
 	}
 
 	/**
+	 * Tells whether this texture is currently bound.
+	 * @return True between a bind and the matching unbind.
+	 */
+	public final boolean isBound() {
+		return this.bound;
+	}
+
+	/**
 	 * Gets the width of this texture.
 	 * @return The width of this texture.
 	 */
